The test for cancelling, reactivating and inactivating invoice items barely checks who made each change. Every operation is done by the same professional, and the recorded author is read only once, for one of the two cancelled items. A reactivation or inactivation that records nobody, or keeps the previous author, passes unnoticed, and so does a refused cancellation that still marks the item. Make the tests verify, item by item, the active flag together with the recorded author after each operation, and verify that refused or unrelated items keep theirs. All existing checks must stay.

The test ativaInativaECancelaItens drives three operations that each take a professional: cancelarItem, ativaFaturaItem and inativaItens. Passing the professional only makes sense if the operation leaves a trace of who did it, and the fatura_item row has an id_alterado_por column for that. The test looks at that column exactly once, for the item called cancelado, right after the cancellation. Everything after that point is judged by the active flags, the invoice total and the sub-status count.

The deeper cause is in the setup: there is only one professional. Even if I simply repeated the existing author assertion after the reactivation, it would prove nothing for cancelado, because the cancellation has already written that same id to the row. An assertion that is satisfied by the previous step cannot detect a failure in the current one. So the gap is not just a missing line; the data cannot tell the right result from the stale one.

Take concrete ids: the professional is 12. Suppose ativaFaturaItem flips the flag but forgets the author. Today the cancellation leaves cancelado at 'N' with author 12, the reactivation leaves it at 'S' with author 12, and the test compares only the flag string "NSSN", which matches. With a second professional, say 13, doing the reactivation, the row has to read "S|13". The faulty version reads "S|12" and the comparison fails on the item concerned.

The second cancelled item has a similar hole. cancelarItem receives cancelado and doPlanoEmExecucao together, but only cancelado has its author read. An implementation that records the professional on the first element of the list alone gives "SSNN" for the flags and the right id for cancelado, so it passes. Checking both rows as "N|12" closes that.

Refusals are the third part. The two assertThrows calls show that an item whose procedure is 'F' and one with no procedure status on an open plan cannot be cancelled. The later "SSNN" shows that their flags survive, but nothing shows that the author column survives as well. A cancellation that stamps the professional first and then throws would leave a false trail on an item nobody changed. I want the state read before the attempt and compared after it.

For that I move the two refusals into a test of their own, with just the two items they need. Staying in the long test, their effects would be mixed with the successful cancellation that follows, and a failure would be harder to place. The exception types and the arguments stay as they are, and the new test also checks that both flags are still 'S', so nothing that was verified is lost.

I read the flag and the author together as one string, such as "S|12", with a dash when there is no author. The file already compares columns joined with a bar, so this fits its style, and a mismatch shows both facts at once. The coalesce matters: in SQL, joining a null to a string gives null, so an item with no author would lose its flag from the reading too. I write the conversion with cast rather than the double-colon form, which avoids any confusion with named parameters in a query layer.

For items that must not change, I do not want to assert that the author is empty. Creation receives no professional in these tests, so the column is probably null at that point, but that is a separate rule and would have to be checked. Reading the state beforehand and comparing it afterwards states exactly what matters here, that the operation leaves the item alone, whatever value creation stores.

The order of professionals needs some thought. The first one cancels, the other one reactivates cancelado and inactivates executado, and the first one then inactivates ativo and cancelado. So cancelado goes from "N|12" to "S|13" and back to "N|12", and each step has to overwrite the previous author. Meanwhile executado ends at "N|13" and must still read that after the last call, which proves the final inactivation touches only the items in its list.

The same idea covers bystanders in the middle step. While the other professional works on cancelado and executado, doPlanoEmExecucao must remain "N|12" and ativo must still match its initial reading. That catches an operation that writes to every item on the invoice instead of the ones it was given, which the flag string catches only when a flag happens to change.

I keep the aggregated flag strings "SSNN" and "NSSN". They cover the whole table, so they also fail if an unexpected extra item appears, which checks on named items cannot do. The total of 50.0000 and the zero sub-status count also stay, since changing the professional should have no bearing on either. The one existing author assertion is absorbed by the new reading, which demands the same id plus the flag.

I considered also testing a list that mixes a cancellable item with a refused one. What should happen to the cancellable one there, whether it is cancelled or left alone, is a rule these lines do not settle, and asserting a guess would fix behaviour nobody has decided on. I leave it out. Likewise I do not compare whole rows, because a version or timestamp column could legitimately move without the item's state changing.

The second professional belongs in the common setup beside the first, and the teardown already empties the involved tables, so no extra cleaning should be needed. The class comment mentions a single professional and has to follow. What remains to confirm by running the suite is that reactivation and inactivation really record the professional they are given; their parameters strongly suggest it. If one of them does not, the failure is precisely the defect these checks exist to expose.

@@ -3,7 +3,8 @@
  * on the patient's invoice) and loose items, and computes the amounts the patient still owes per
  * treatment plan. It also activates, inactivates and cancels items under rules tied to the linked
  * plan procedure's status and its plan's status. Each test starts with a patient of company 4, a
- * budget tied to that patient and a professional; teardown empties every table involved,
+ * budget tied to that patient and two professionals, so that the author recorded by one operation
+ * can be told from the author left by the one before; teardown empties every table involved,
  * dependants first.
  */
 package br.com.melrator.faturamento;
@@ -29,12 +30,15 @@
 	private final FaturaItemSingleton itens = FaturaItemSingleton.getInstance();
 	private Orcamento orcamento;
 	private Profissional profissional;
+	/** Makes the changes that must replace an author already recorded by profissional. */
+	private Profissional outroProfissional;
 
 	@BeforeEach
 	void prepara() {
 		Paciente paciente = Fixture.save(new Paciente(), p -> p.setIdEmpresa(4L));
 		orcamento = Fixture.save(new Orcamento());
 		profissional = Fixture.save(new Profissional());
+		outroProfissional = Fixture.save(new Profissional());
 		// The update has no where clause, so it relies on teardown leaving this budget as the only
 		// row.
 		Fixture.sql("update orcamento set paciente_id = " + paciente.getId());
@@ -69,6 +73,21 @@
 	 */
 	private static Object coluna(String coluna, FaturaItem item) {
 		return Fixture.value("select " + coluna + " from fatura_item where id = ?", item.getId());
+	}
+
+	/**
+	 * Reads the item's active flag and the id of the professional recorded as its last author, in
+	 * the form "S|12". An item with no recorded author reads "S|-".
+	 */
+	private static Object situacao(FaturaItem item) {
+		return coluna("ativo || '|' || coalesce(cast(id_alterado_por as text), '-')", item);
+	}
+
+	/**
+	 * Checks that the item has the given active flag and that autor is its recorded author.
+	 */
+	private static void assertAlterado(String ativo, Profissional autor, FaturaItem item) {
+		assertEquals(ativo + "|" + autor.getId(), situacao(item));
 	}
 
 	@Test
@@ -106,6 +125,25 @@
 	}
 
 	@Test
+	void cancelamentoRecusadoNaoAlteraOItem() throws Exception {
+		PlanoTratamento aberto = Fixture.save(new PlanoTratamento());
+		FaturaItem executado = item(aberto, "10", "0", "F");
+		FaturaItem ativo = item(aberto, "20", "0", null);
+		Object executadoAntes = situacao(executado);
+		Object ativoAntes = situacao(ativo);
+
+		// An item whose procedure is 'F' cannot be cancelled, nor one with no status on an open
+		// plan.
+		assertThrows(CancelarItemProcedimentoExecutado.class, () -> itens.cancelarItem(Arrays.asList(executado), profissional));
+		assertThrows(CancelarItemProcedimentoAtivo.class, () -> itens.cancelarItem(Arrays.asList(ativo), profissional));
+
+		// Both stay active, and the professional who tried is not recorded as their author.
+		assertEquals("SS", Fixture.value("select string_agg(ativo, '' order by id) from fatura_item"));
+		assertEquals(executadoAntes, situacao(executado));
+		assertEquals(ativoAntes, situacao(ativo));
+	}
+
+	@Test
 	void ativaInativaECancelaItens() throws Exception {
 		PlanoTratamento aberto = Fixture.save(new PlanoTratamento());
 		PlanoTratamento emExecucao = Fixture.save(new PlanoTratamento(), p -> p.setStatus("E"));
@@ -116,23 +154,37 @@
 		FaturaItem cancelado = item(aberto, "30", "0", "C");
 		FaturaItem doPlanoEmExecucao = item(emExecucao, "40", "0", null);
 
-		// An item whose procedure is 'F' cannot be cancelled, nor one with no status on an open
-		// plan. The same null status on the plan with status 'E' is cancelled below.
-		assertThrows(CancelarItemProcedimentoExecutado.class, () -> itens.cancelarItem(Arrays.asList(executado), profissional));
-		assertThrows(CancelarItemProcedimentoAtivo.class, () -> itens.cancelarItem(Arrays.asList(ativo), profissional));
+		Object executadoAntes = situacao(executado);
+		Object ativoAntes = situacao(ativo);
+
+		// Status 'C' allows the cancellation, and so does a null status on the plan with status
+		// 'E'.
 		itens.cancelarItem(Arrays.asList(cancelado, doPlanoEmExecucao), profissional);
 		// Flags in id order: executado and ativo stay 'S', while the two cancelled items become
-		// 'N'. The cancelled item records the professional as id_alterado_por.
+		// 'N'. Both cancelled items record the professional as id_alterado_por.
 		assertEquals("SSNN", Fixture.value("select string_agg(ativo, '' order by id) from fatura_item"));
-		assertEquals(profissional.getId(), ((Number) coluna("id_alterado_por", cancelado)).longValue());
+		assertAlterado("N", profissional, cancelado);
+		assertAlterado("N", profissional, doPlanoEmExecucao);
+		assertEquals(executadoAntes, situacao(executado));
+		assertEquals(ativoAntes, situacao(ativo));
 
-		// Reactivating cancelado and inactivating executado turns "SSNN" into "NSSN".
-		itens.ativaFaturaItem(cancelado, profissional);
-		itens.inativaItens(Arrays.asList(executado), profissional);
+		// Reactivating cancelado and inactivating executado turns "SSNN" into "NSSN". The other
+		// professional does both, so cancelado must change author along with its flag.
+		itens.ativaFaturaItem(cancelado, outroProfissional);
+		itens.inativaItens(Arrays.asList(executado), outroProfissional);
 		assertEquals("NSSN", Fixture.value("select string_agg(ativo, '' order by id) from fatura_item"));
+		assertAlterado("S", outroProfissional, cancelado);
+		assertAlterado("N", outroProfissional, executado);
+		// The two items left out of these calls keep their flag and author.
+		assertAlterado("N", profissional, doPlanoEmExecucao);
+		assertEquals(ativoAntes, situacao(ativo));
 		// The total counts only active items: 20 from ativo plus 30 from cancelado gives 50.
 		assertEquals("50.0000", FaturaSingleton.getInstance().getTotal(ativo.getFatura()).toPlainString());
 		itens.inativaItens(Arrays.asList(ativo, cancelado), profissional);
+		// executado was already inactive and is not in the list, so its author stays.
+		assertAlterado("N", profissional, ativo);
+		assertAlterado("N", profissional, cancelado);
+		assertAlterado("N", outroProfissional, executado);
 		// Once no item on the invoice is active, its sub-status rows are gone.
 		assertEquals(0L, ((Number) Fixture.value("select count(*) from fatura_sub_status")).longValue());
 	}
